The company directory test trusts its popups too much. Clicking the filter button or a detail row only has to report that the click was handled. The content checks then read whatever popup the app showed last. If a row click opened nothing, or reopened an earlier window, the assertions could still pass against stale content. The test also never checks that confirming the filter closes it. It never checks that the "all products" link starts the product list screen rather than another one. Each step should prove that the screen it expects actually appeared.

Today the test drives three popups and one extra screen with a plain `performClick()` wrapped in `assertTrue`. That only says the view had a click listener that returned true. For the popups, the content comes from `popup()`, which asks the shadow application for its latest popup window, idles, and returns that window's content view. Nothing ties that window to the click just made. `getLatestPopupWindow()` returns the last window shown, whichever click showed it.

This matters most on the company detail screen. The test clicks `rltv_1`, reads the latest popup twice, then clicks `rltv_3` and reads the latest popup again. Suppose the `rltv_3` listener is broken and shows nothing. The latest window is then still the one `rltv_1` opened. The third check only fails because that text happens to be absent there, so the failure shows up as a confusing missing-text message rather than "no popup was shown". The comment above those lines says each row click shows a new popup, but nothing in the test enforces it.

I want one helper that owns the whole "click and expect a new popup" step. It reads the latest popup window before the click and asserts that the click was handled. It then idles, reads the latest window again, and asserts three things: the window is not null, it is not the same object as the one before, and it is showing. It returns that window so a caller can keep a handle on it. I will call it `opensPopup`, keep it package-private like `popup()`, and give each assertion a message so a failure names the broken step.

I considered folding this into `popup()` itself. But `popup()` is deliberately called several times after a single click: the `rltv_1` block reads it twice for two texts. If `popup()` demanded a new window each time, the second read would fail. Keeping the two roles apart is cleaner. `opensPopup` proves a click opened a fresh window, and `popup()` keeps returning the newest content for as many reads as a step needs. The comment on `popup()` gets a sentence pointing at the new helper.

The filter popup also gains a check on its way out. After choosing a region and pressing `bt_queren`, the test currently goes straight to waiting for the list to change. Since `opensPopup` now returns the filter's `PopupWindow`, I can keep it in a local and wait until `isShowing()` turns false. That pins the behaviour a user sees: confirming a choice dismisses the filter. It also means the list assertions below it run with the popup gone. I use `waitFor` rather than a bare assertion because dismissal may be posted. The local is assigned once, so the lambda can capture it.

The last gap is the product list. For the detail screen the test already takes `nextStarted()` into a local and asserts the component class name before calling `launch`. For the product list it passes `nextStarted()` straight into `launch` and types the result as `FirmCpMoreActivity`. If the link started some other activity, the test would fail later with an unhelpful cast or content error, or not at all if the other screen showed similar text. I mirror the detail pattern: keep the intent in a local, assert its class name equals `FirmCpMoreActivity`, then launch it.

Two new static imports are needed, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed alongside the existing ones. `PopupWindow` and `shadowOf` are already imported and used the same way. `isShowing()` is a plain `PopupWindow` method. The file header describes the flow in prose, so I extend it to say that each click must open a new popup and that confirming the filter closes it.

Take the `rltv_3` step as an example. Today, if the click returns true but shows nothing, `popup()` hands back the `rltv_1` window, and the assertion fails as a text mismatch against the wrong popup. With the helper, `before` and `after` are the same `rltv_1` window, so `assertNotSame` fails with "a new popup is shown" at the exact step that broke. In the healthy case, `before` is the `rltv_1` window and `after` is a new showing window. The helper returns, and the unchanged `shows(popup(), ...)` line reads that new window's content exactly as before.

Now the first filter click. `before` is probably null, since no popup has been shown on a fresh screen. `after` must then be non-null and showing. `assertNotSame(null, window)` passes for any real window, so the null case needs no special handling. After `bt_queren`, the wait completes once the filter window reports it is no longer showing. If the app left the filter open over the list, the test now stops with "the filter to close" instead of carrying on.

Nothing is loosened. Every existing `assertTrue` on a popup click is kept inside the helper's "the click is handled" assertion. Every text check stays, and the order of steps is the same. `clickText`, `popup()` and the imported `clickRow` and `root` keep their signatures, so anything else in the package that uses them still compiles. One case I cannot settle here is whether the detail rows dismiss their earlier popup before showing the next. I deliberately do not assert that, because the new checks only require that a fresh window appears and is visible.

What these checks pin down is each screen transition, not just each click. The filter opens a fresh popup and closes on confirm. Each detail row opens its own fresh popup. The products link starts exactly the product list activity. If any of these regresses, the failure message names that step rather than surfacing later as a missing or unexpected text.

@@ -2,8 +2,9 @@
  * Follows the company directory from the list to a company's products. The test filters by a
  * region in the filter popup and checks that a company from elsewhere leaves the list while
  * companies of that region appear. It then opens one company's detail and checks the popups its
- * rows open. Finally it opens the full product list, which must not hold another company's
- * product.
+ * rows open; every click that should show a popup must show a new one, and confirming the filter
+ * must close it. Finally it opens the full product list, checked to be the product list screen,
+ * which must not hold another company's product.
  */
 package zonemanager.garleno.module_home.science;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zonemanager.garleno.module_home.science.ScienceProductTest.clickRow;
@@ -54,10 +57,28 @@
     View popup() {
         // The window is read before idle(), so pending work on it can run before its content view
         // is returned. Each call reads the latest popup again, so after another click it returns
-        // the new one.
+        // the new one. Whether a click really showed a new window is checked by opensPopup().
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         idle();
         return window.getContentView();
+    }
+
+    /**
+     * Clicks the view and returns the popup the click showed. The click must open a window that is
+     * not the one shown before it, and that window must be on screen.
+     */
+    PopupWindow opensPopup(View trigger) {
+        // The latest popup is read before the click, so a click that shows nothing, or that only
+        // brings back the window already there, fails here instead of letting popup() hand back
+        // the earlier content.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the click is handled", trigger.performClick());
+        idle();
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("a popup is shown", after);
+        assertNotSame("a new popup is shown", before, after);
+        assertTrue("the popup is on screen", after.isShowing());
+        return after;
     }
 
     @Test
@@ -66,11 +87,14 @@
         FirmShowActivity firms = launch(new Intent(app, FirmShowActivity.class));
         waitFor("the companies", () -> shows(root(firms), "天衡检测认证有限公司"));
 
-        assertTrue(firms.findViewById(com.garleno.module_home.R.id.line_shaixuan).performClick());
+        PopupWindow filterWindow =
+                opensPopup(firms.findViewById(com.garleno.module_home.R.id.line_shaixuan));
         View filter = popup();
         waitFor("the regions", () -> shows(filter, "广东"));
         assertTrue(clickText(filter, "广东"));
         assertTrue(filter.findViewById(com.garleno.module_login.R.id.bt_queren).performClick());
+        // Confirming the choice closes the filter, so the list below is read with the popup gone.
+        waitFor("the filter to close", () -> !filterWindow.isShowing());
         // The first wait, for the other-region company to leave, comes before the check for the
         // chosen region's company. Otherwise a list still showing every company could pass the
         // second check at once.
@@ -85,16 +109,18 @@
         waitFor("the company's products", () -> shows(root(firm), "察打一体无人机"));
         assertTrue(shows(root(firm), "企业分类：民营企业"));
 
-        // Each row click shows a new popup, and popup() fetches the newest one for every
-        // assertion.
-        assertTrue(firm.findViewById(com.garleno.module_home.R.id.rltv_1).performClick());
+        // Each row click must show a new popup, which opensPopup() checks, and popup() then
+        // fetches the newest one for every assertion.
+        opensPopup(firm.findViewById(com.garleno.module_home.R.id.rltv_1));
         assertTrue(shows(popup(), "周航"));
         assertTrue(shows(popup(), "www.shenlan.example"));
-        assertTrue(firm.findViewById(com.garleno.module_home.R.id.rltv_3).performClick());
+        opensPopup(firm.findViewById(com.garleno.module_home.R.id.rltv_3));
         assertTrue(shows(popup(), "工业无人机与飞控系统"));
 
         assertTrue(firm.findViewById(com.garleno.module_home.R.id.line_cp).performClick());
-        FirmCpMoreActivity more = launch(nextStarted());
+        Intent products = nextStarted();
+        assertEquals(FirmCpMoreActivity.class.getName(), products.getComponent().getClassName());
+        FirmCpMoreActivity more = launch(products);
         waitFor("all the company's products", () -> shows(root(more), "无人机飞控计算机"));
         assertFalse("another company's product", shows(root(more), "五轴精密结构件"));
     }
